Every time a folder dialog is shown, its show listener reinstalls the click handlers on the dialog's buttons. The folder dialog can be dismissed and shown again, and each show looks up the input method service and builds fresh handler objects for buttons that already carry identical ones. This is wasted work on the main thread at the moment the dialog appears. Repeated shows of the same dialog should reuse the handlers already in place. The first show must behave exactly as it does today, and the buttons must keep doing exactly what they do now.

Right now `onShow` does the full setup on every call. In mode 1 it calls `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result, and builds two new `FolderDialogClickListener` instances, one for button -2 and one for button -1. In mode 0 it builds a new `androidx.appcompat.widget.c_2` for button -1. Nothing records that this already happened, so a second show of the same dialog repeats all of it.

The repetition is unnecessary because of how AlertDialog builds its buttons. It creates them once, when the dialog is first created, not on every show. A dismissed dialog that is shown again keeps the same button views, and those views keep whatever click listener was last set on them. The existing javadoc explains why the wiring has to wait for `onShow`: the buttons do not exist before then. That only justifies doing the wiring on the first show. On later shows the new listeners replace equivalent ones and the old ones become garbage.

The signals needed are already in the method. `onShow` receives the `DialogInterface` that is being shown, and the listeners capture that same reference. I will keep a private field holding the interface whose buttons have already been wired. When `onShow` is called again with the same interface, it returns at once. The field is set only at the end of each branch, after the `setOnClickListener` calls have finished. So if `getButton` or the cast throws partway through, the next show tries the wiring again instead of skipping it.

I considered two other options. One is to move the service lookup into the mode 1 constructor. That removes only one of the three costs, and the listeners would still be rebuilt on every show. The other is to build the listeners eagerly and cache them. The mode 1 listener needs the `DialogInterface` passed to `onShow`, so it cannot exist earlier. Skipping repeated wiring covers both modes with a single comparison. I will still keep the `InputMethodManager` in a private field that is filled on first use. If a different interface ever reaches `onShow`, rewiring then does not repeat the service lookup. The local variable of the same name goes away so it does not shadow the field.

Example: a mode 1 dialog is shown, dismissed and shown again. Today that costs two `getSystemService` calls, four `FolderDialogClickListener` allocations and four `setOnClickListener` calls. After the change it costs one lookup, two allocations and two calls. The second show does one reference comparison and returns. For a mode 0 dialog shown three times, today's three `c_2` allocations drop to one. On a single first show, both modes do exactly the same work in the same order as today.

Edge cases. Whether it is safe to reuse the first show's listeners depends on what `FolderDialogClickListener` keeps. From what I know of it, it reads `host.context`, `host.item`, `host.title` and `host.callback` when it runs. Those are all final fields of this class, so a listener built on the first show sees the same values on a later show. Its constructor probably just stores its three arguments, but I still need to check that it does not capture anything that changes from one show to the next. The same check applies to `c_2`, which receives `this`, the interface and the constant 13. `onShow` is always called on the main thread, so a plain field needs no synchronization.

No other changes are needed. `FolderDialogs` still constructs this listener through the same two public constructors. The public fields, including `context`, `item`, `title` and `callback` that the click listener reads, keep their names and types. The javadoc on `onShow` needs an added sentence explaining that the wiring happens once per dialog and why that is enough. The new fields need a short comment saying why they exist.

A test should show a mode 1 dialog, dismiss it and show it again. It should then assert that the negative and positive buttons still run the same `FolderDialogClickListener` behaviour, and that the service lookup happened only once. A matching mode 0 test should check that the positive button still responds after the second show.

@@ -22,6 +22,16 @@
     public final String title;
     public final Object callback;
 
+    /**
+     * The dialog interface whose buttons already carry this listener's click handlers. AlertDialog
+     * builds its buttons once, so they survive dismiss and show again; remembering the wired
+     * interface lets repeated shows skip the service lookup and listener allocation.
+     */
+    private DialogInterface wiredInterface;
+
+    /** Looked up on the first mode 1 wiring and reused; the service does not change for a context. */
+    private InputMethodManager inputMethodManager;
+
     public FolderDialogShowListener(androidx.appcompat.app.AlertDialog alertDialogHolder, Context context, String[] options, String title, String value, Object callback) {
         this.mode = 0;
         this.dialog = alertDialogHolder;
@@ -44,25 +54,34 @@
 
     /**
      * Done in onShow because AlertDialog creates its buttons only when shown; a listener set on a
-     * button replaces the default one that dismisses the dialog.
+     * button replaces the default one that dismisses the dialog. The buttons keep that listener
+     * across dismiss and show, so the wiring runs once per dialog interface and later shows return
+     * straight away.
      */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-
+        if (dialogInterface == wiredInterface) {
+            return;
+        }
 
         Dialog dialog = this.dialog;
         switch (mode) {
 
             case 1:
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager == null) {
+                    inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 // -2 and -1 are BUTTON_NEGATIVE and BUTTON_POSITIVE; the two
                 // FolderDialogClickListener calls differ in argument order.
                 alertDialog.getButton(-2).setOnClickListener(new FolderDialogClickListener(this, inputMethodManager, dialogInterface));
                 alertDialog.getButton(-1).setOnClickListener(new FolderDialogClickListener(this, dialogInterface, inputMethodManager));
+                // Recorded only after both buttons are wired, so a failure retries on the next show.
+                wiredInterface = dialogInterface;
                 return;
             default:
                 ((androidx.appcompat.app.AlertDialog) dialog).getButton(-1).setOnClickListener(new androidx.appcompat.widget.c_2(this, dialogInterface, 13));
+                wiredInterface = dialogInterface;
                 return;
         }
     }
